Web transactions are split whenever a flush lands in the middle of them. Taking the merged list empties the whole table, so legs that arrive after the flush, such as the server response or the end-of-transaction record, start a fresh entry. The output then holds two partial records whose byte counts and timings cannot be matched up.

A web transaction that has not yet seen its end-of-transaction record should stay in the aggregator across a few flushes, so its later legs merge into the same entry. After a bounded number of flushes it should be handed out anyway, so a missing end record cannot keep it in memory forever. HDX entries and completed web transactions must be handed out exactly as today.

Right now getOriginalList copies every value out of trafficTable into a new list and then calls clear(). Whatever has been merged so far is handed to the caller, and the next record for any key falls into the "first record" branch, which stores the item whole. For HDX entries that is the intended design. Sessions are long-lived, and each flush reports what happened in that interval. Channel updates are summed per interval and license counts are overwritten.

Web records are different. WebAppflowProcess folds the legs of one transaction together: client to NetScaler, NetScaler to server, server to NetScaler, NetScaler to client, the render and load-time info, and a closing WEB_END_OF_TRANSACTION. The merge adds in_octets across the four transfer legs and keeps the latest usable method, URL, user agent and status. That only produces a meaningful record if all legs land in the same entry. The flush happens on a timer that knows nothing about transactions, so any transaction in flight is cut in two.

A concrete case shows the damage. Suppose a CLIENT_TO_NETSCALER record with in_octets 500 is stored, then the caller flushes. Then a SERVER_TO_NETSCALER record with in_octets 1200 and status 200 arrives, followed by the end record. Today the first flush returns an entry with 500 octets and no status. The second flush returns a separate entry that was seeded whole from the server leg: 1200 octets, status 200, no URL, no method. Neither record describes the transaction. With the change, the first flush holds the entry back. The server leg merges into it, giving 1700 octets and status 200. The end record closes it, and the second flush returns one entry with the URL, the method and 1700 octets.

The fix needs to know which entries are open web transactions. I do not want to decide this from oldItem.isTransactionEnd. HDX items share the same AggregateItem class, and I would have to assume that field's default means "not a web item". The field is also copied from whatever the end record carries, not set by the merge itself. It is cleaner to track openness by the templates this class has actually seen. I will add a second table, openWebTransactions, keyed by the same group-by list and mapping to an Integer: how many flushes have already held the entry back.

The key is marked open only in WebAppflowProcess, in the first-record branch, and only when that first record is not itself WEB_END_OF_TRANSACTION. The WEB_END_OF_TRANSACTION case in the existing-record switch removes the key. HDXAppflowProcess never touches the new table. Every HDX entry therefore takes the same path through getOriginalList as today: returned on the next call and removed from the table.

getOriginalList no longer copies everything and clears. It walks trafficTable.entrySet() with an iterator. If an entry's key is in openWebTransactions with a count below MAX_HELD_FLUSHES, the count goes up by one and the entry stays. Otherwise the key is dropped from openWebTransactions, the value goes into the returned list, and the entry is removed through the iterator. MAX_HELD_FLUSHES is 3 and the test is strictly less than, so the counts 0, 1 and 2 each hold the entry once. An open transaction survives three flushes and is released on the fourth call whatever its state. That bound keeps a dropped end record from leaking memory, and it keeps incomplete transactions visible, just later.

Nothing else replaces the copy-then-clear step for free. The old code was effectively atomic, because Hashtable.values() is a synchronized view and the ArrayList constructor copies it in one locked call. An iterator over a Hashtable is not protected that way. If the processing thread puts a new key mid-walk, the iterator throws ConcurrentModificationException, and the catch returns an empty list after some entries have already been removed. Hashtable's methods lock on the table itself, so I will wrap the whole pass in synchronized (trafficTable). That blocks containsKey, get and put from the process methods until the pass finishes, and it closes the window between copy and clear that the old code also had. Merges into an item's fields after the get still happen outside any lock, exactly as before.

There is one leftover race. WebAppflowProcess writes two tables. If a flush falls between marking the key open and storing the item, the key is open but has no entry yet. In the other order, a key could be marked open after its entry was already released. I put the open marker first. At the end of each pass, openWebTransactions.keySet().retainAll(trafficTable.keySet()) drops any marker whose entry is gone, so a stray marker lives at most until the next flush. When a new record for such a key does arrive, containsKey is false, and the first-record branch simply sets the count back to 0.

Several edge cases need care. An end record that arrives first is stored whole and never marked open, so it is released on the next flush as it is today. A transaction that ends, is flushed, and then gets another record for the same key starts a new entry, also as today. A held entry that later receives its end record is released on the flush after that, because the end case removes the marker. Other templates on an already-stored key never add a marker. A closed transaction that is still in the table stays closed even if a late leg arrives before the flush.

reset calls init, so init must create both tables. Otherwise reset would leave stale open markers pointing at a fresh, empty trafficTable. Those would be harmless because of retainAll, but they would be wrong. I will also update reset's comment to say held transactions are discarded too.

On the caller side, FlushToFile gets the aggregator through getInstance(), casts it to NfSimpleGroupAggregator, and calls getOriginalList for the web aggregator and for the HDX aggregators. The signature and return type stay the same, and the list is still a fresh ArrayList the caller owns. The exception path still prints the stack trace and returns an empty list. The visible difference is intended and applies only to web entries. An unfinished transaction shows up up to three flushes later, as one merged record instead of several fragments. The file header claims each call returns exactly what arrived since the previous one, and the old comments inside getOriginalList describe copy-then-clear. All of these become false, so I will rewrite them to match the new behaviour.

A test should pin down several cases. First, the 500 then 1200 plus end sequence: one flush returns nothing for that key, and the next returns a single item with in_octets 1700. Second, a web key that never ends: absent from three consecutive getOriginalList results and present in the fourth. Third, an end-first key, which comes back on the very next call. Fourth, an HDX_GUID_CONNECTIONID_APPID entry and an HDX channel-matrix entry, both returned and removed on the first call. Finally, after reset(), neither a held web entry nor its marker should come back.

The change needs two more imports, java.util.Iterator and java.util.Map. Both are standard library and sit alphabetically next to the existing java.util imports.

@@ -4,8 +4,10 @@
  * the key's first element and the template type: channel updates add value arrays, license records
  * overwrite counts, and session-keyed records overwrite or sum different fields per template. Web
  * records are merged by template, with bytes and timings summed and descriptive fields replaced
- * only when the new value is present. getOriginalList hands back the merged entries and empties
- * the table, so each call returns only what arrived since the previous one.
+ * only when the new value is present. getOriginalList hands back the merged entries and removes
+ * them from the table, except that a web transaction still waiting for its end-of-transaction
+ * record is held back for a limited number of calls so that its later legs merge into the same
+ * entry; everything else is returned only once, covering what arrived since the previous call.
  */
 package eg.netflow.flow.aggregator;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merges records that share their group-by elements into one entry per key. The first record
@@ -32,6 +36,19 @@
 	private Hashtable<List<Object>, AggregateItem> trafficTable;
 
 	/**
+	 * Keys of web transactions whose end-of-transaction record has not arrived yet, mapped to how
+	 * many getOriginalList calls have already held them back.
+	 */
+	private Hashtable<List<Object>, Integer> openWebTransactions;
+
+	/**
+	 * An open web transaction is held back from at most this many getOriginalList calls; after
+	 * that it is handed out incomplete, so an end record that never comes cannot keep it in the
+	 * table forever.
+	 */
+	private static final int MAX_HELD_FLUSHES = 3;
+
+	/**
 	 * init must run here so that every processing method can use trafficTable without a null
 	 * check.
 	 */
@@ -48,7 +65,7 @@
 
 	/**
 	 * Replaces the table with an empty one, dropping any entries not yet fetched through
-	 * getOriginalList.
+	 * getOriginalList, including web transactions being held back for their end record.
 	 */
 	public void reset() {
 		init();
@@ -56,6 +73,7 @@
 
 	private void init() {
 		trafficTable = new Hashtable<List<Object>, AggregateItem>();
+		openWebTransactions = new Hashtable<List<Object>, Integer>();
 	}
 
 
@@ -299,6 +317,8 @@
 				// The end flag is copied whatever its value, so the latest end-of-transaction
 				// record decides it.
 				oldItem.isTransactionEnd=item.isTransactionEnd;
+				// The transaction is complete, so the next getOriginalList call hands it out.
+				openWebTransactions.remove(groupByKey);
 				break;
 				
 			// Any other template leaves the stored entry unchanged.
@@ -309,7 +329,11 @@
 		}
 		else{
 			// The first item for a key is stored whole whatever its template, and it becomes the
-			// object later records are merged into.
+			// object later records are merged into. Unless it is itself the end-of-transaction
+			// record, the transaction stays open until one arrives, starting with no flushes held.
+			if(templateType!=TemplateType.WEB_END_OF_TRANSACTION){
+				openWebTransactions.put(groupByKey, 0);
+			}
 			trafficTable.put(groupByKey, item);//The first record
 		}
 		
@@ -318,19 +342,33 @@
 	@Override
 	public List<AggregateItem> getOriginalList() {
 
-		List<AggregateItem> items = null;
+		List<AggregateItem> items = new ArrayList<AggregateItem>();
 		try {
-			// The values are copied into a new list before clearing, so the returned list keeps
-			// its entries; they are the same objects that were stored.
-			items = new ArrayList<AggregateItem>(trafficTable.values());
-			// Clearing means the next record for any key starts a new entry instead of adding to
-			// totals already handed out.
-			trafficTable.clear(); // clear table
-			if (items != null) {
-				return items;
-			} else {
-				return new ArrayList<AggregateItem>();
-			}
+			// Hashtable locks on itself, so holding that lock for the whole pass keeps records
+			// from being merged or stored while entries are being chosen and removed.
+			synchronized (trafficTable) {
+				Iterator<Map.Entry<List<Object>, AggregateItem>> entries = trafficTable.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<List<Object>, AggregateItem> entry = entries.next();
+					Integer heldFlushes = openWebTransactions.get(entry.getKey());
+					// An open web transaction stays in the table, so its remaining legs add to
+					// the same entry, until it has been held back MAX_HELD_FLUSHES times.
+					if (heldFlushes != null && heldFlushes < MAX_HELD_FLUSHES) {
+						openWebTransactions.put(entry.getKey(), heldFlushes + 1);
+						continue;
+					}
+					// Removing the entry means the next record for its key starts a new entry
+					// instead of adding to totals already handed out. The returned items are the
+					// same objects that were stored.
+					openWebTransactions.remove(entry.getKey());
+					items.add(entry.getValue());
+					entries.remove();
+				}
+				// Drops open markers whose entry is no longer in the table, so no key is kept
+				// for a transaction that has nothing stored.
+				openWebTransactions.keySet().retainAll(trafficTable.keySet());
+			}
+			return items;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList<AggregateItem>();
